CouponBean accepts coupon data that cannot be right and says nothing. An amount of NaN or infinity is stored like any price and then spoils every sum it joins. A coupon whose end day falls before its start day is stored as well. The mistake only shows up later, far from the bad value. Such values should be refused when they are set, with an IllegalArgumentException saying which field was wrong, what the value was and which coupon it concerns. Missing dates, other date formats, negative amounts and already serialized coupons must keep working as they do now.

CouponBean is a plain holder: each setter copies its argument into a field and nothing else happens. For most fields that is right, because they are free text and the class has no basis for judging them. Two pieces of data are different. The amount is a number that gets added to others, and the start and end dates only make sense relative to each other. Both can be wrong in a way the bean itself can recognise, and today it recognises neither.

The amount is the more harmful case. The field is a double, and its own comment already talks about sums. NaN is contagious: one NaN added to any total makes the total NaN, and every ordering comparison with it is false. An infinity does nearly the same. By the time somebody notices a nonsensical total, nothing links it back to the coupon that caused it.

This is not a far-fetched input. The checkout screens fill the bean from JSON with optDouble, passing 0 when the amount is absent. That method falls back to NaN when the value is present but is not a number. So an amount sent as the text 12,50 reaches setAmount as NaN, and the present body stores it without complaint.

The dates have a similar gap. setDtStart and setDtEnd store whatever they receive, so a start of 2024-03-10 with an end of 2024-03-01 produces a coupon that can never be valid, and the bean holds it as if it were fine. Since the class is the one place where both strings meet, it is the natural place to notice.

I refuse the value in the setter, with IllegalArgumentException. Quietly turning NaN into 0 would be gentler, but it makes a broken coupon look like a real one worth nothing, which hides the fault instead of reporting it. A separate validation method would leave it to every caller to remember to call it, and the bad value would already be stored by then. A setter that throws stops the value at the moment it arrives, while the stack trace still points at its source.

The message has to do the real work. Under the new lines, setAmount(Double.NaN) on a coupon with code A1 throws with the text "Cannot set amount to NaN: a coupon amount must be a finite number (couponCode A1)". Today the same call returns normally and the field reads NaN afterwards. A call with 12.5 passes the check and is stored exactly as before.

For the period, take a coupon with code A1, a start of 2024-03-10, and then an end of 2024-03-01. At present both are stored. With the check, the second call throws "Cannot set dtEnd: the coupon would end before it starts, dtStart=2024-03-10, dtEnd=2024-03-01 (couponCode A1)", and the end date keeps its earlier value, null on a fresh bean. Swapping the order of the two calls gives the same refusal with dtStart named instead, because each setter compares its new value with the other field.

The dates stay strings, and I do not want to start guessing formats. I compare them only when both begin with a yyyy-MM-dd day, optionally followed by something that does not start with a digit, such as a time. In that shape the first ten characters sort in calendar order, so compareTo is enough and no date parser is needed. Null, an empty string, 2024/03/01 or 2024-3-1 do not match, so they are stored without comparison, as now. Refusing unknown formats would risk rejecting coupons that work today, and I have no evidence that the server promises one format.

Comparing days only has a limit I accept: a start of 2024-03-10 18:00:00 and an end of 2024-03-10 09:00:00 pass, because the day is the same. Going further would mean deciding how a bare date compares with one that carries a time. A one-day coupon, with equal start and end, must pass too, which is why only a start strictly greater than the end is refused.

There is one consequence for code that reuses a bean. Moving an existing period entirely later, start first, makes the new start collide with the old end and throws. Setting the end first, or clearing it with null, avoids that, and I put the hint in the setter's comment. The screen that fills the dates creates a new bean for the purpose, so it should not run into this, but any other code that recycles beans still has to be checked.

I deliberately leave negative amounts alone. They may be a mistake or a convention for a deduction, and nothing in the class settles which. Likewise I add no range check for the status, since callers pass -1 when it is absent. The aim is to refuse only what is certainly wrong, and the class comment says that every other setter still takes any value.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from its members. A new instance field or a new non-private method would change that number and make previously written coupons unreadable. The helpers are therefore private methods, and the pattern and the length are private compile-time constants, which the computation ignores. Deserialization does not go through the setters, so an old coupon holding NaN still loads; I prefer that to failing on stored data. A note in the class comment keeps the next person from making a helper public by accident.

To identify the coupon, the message uses couponCode, falls back to name, and otherwise says that neither is set. That depends on the order in which a caller fills the bean, so a caller that sets the code first gets the most helpful text. The header comment also needs correcting, because it claims the fields without getters are never read back, which stops being true for the two dates, and the date and amount comments should state the new guarantees.

Tests should pin down that NaN and both infinities throw and leave the previous amount in place, while 0, 12.5 and a negative amount are stored. For dates they should cover a reversed period in both call orders, an equal start and end day, null on either side, and a reversed pair in an unrecognised format that is accepted. The message should be checked for the field name, the value and the coupon code. What remains open is whether the screens catch this exception: a malformed coupon now interrupts the code that is filling it, and each calling screen probably needs a look to decide between skipping that coupon and showing an error.

@@ -1,6 +1,7 @@
 /*
  * Serializable data for one coupon. Only six of its eighteen fields have getters; the other twelve
- * are written through setters but never read back by this class.
+ * are written through setters. Of those, only dtStart and dtEnd are read back by this class, to
+ * check them against each other.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.bean;
 
@@ -8,8 +9,21 @@
 
 /**
  * A coupon of the wallet checkout.
+ *
+ * <p>The setters of the amount and of the two dates refuse values that cannot be right. They throw
+ * an IllegalArgumentException that names the field, the value and the coupon, and they leave the
+ * field as it was. Every other setter takes any value.
+ *
+ * <p>No serialVersionUID is declared, so a new instance field or non-private method would change
+ * the computed one and make stored coupons unreadable. The checks are private for that reason.
  */
 public class CouponBean implements Serializable {
+    /**
+     * Matches a date that begins with a yyyy-MM-dd day, with or without a time after it.
+     */
+    private static final String STARTS_WITH_DAY = "[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?";
+    private static final int DAY_LENGTH = 10;
+
     /**
      * couponCode and code are separate fields with separate setters; setting one leaves the other
      * unchanged.
@@ -18,7 +32,9 @@
     private String name;
     private String payWay;
     /**
-     * The start and end dates stay strings; no date parsing happens in this class.
+     * The start and end dates stay strings, exactly as they were set. If both begin with a
+     * yyyy-MM-dd day, the setters make sure that the end day is not before the start day; dates in
+     * any other format are not compared.
      */
     private String dtStart;
     private String dtEnd;
@@ -27,7 +43,8 @@
     private String belongMerchants;
     /**
      * As a double, amounts add with binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums need rounding before they are shown.
+     * sums need rounding before they are shown. The setter refuses NaN and the infinities, because
+     * a single one of them would spoil every sum it joins.
      */
     private double amount;
     /**
@@ -64,11 +81,23 @@
         this.payWay = payWay;
     }
 
+    /**
+     * To move an existing period to later days, set the end first or clear it with null.
+     *
+     * @throws IllegalArgumentException if the start day is after the end day already set
+     */
     public void setDtStart(String dtStart) {
+        checkPeriod("dtStart", dtStart, this.dtEnd);
         this.dtStart = dtStart;
     }
 
+    /**
+     * To move an existing period to earlier days, set the start first or clear it with null.
+     *
+     * @throws IllegalArgumentException if the end day is before the start day already set
+     */
     public void setDtEnd(String dtEnd) {
+        checkPeriod("dtEnd", this.dtStart, dtEnd);
         this.dtEnd = dtEnd;
     }
 
@@ -92,7 +121,14 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot set amount to " + amount
+                    + ": a coupon amount must be a finite number " + describeCoupon());
+        }
         this.amount = amount;
     }
 
@@ -139,4 +175,39 @@
     public void setUseRule(String useRule) {
         this.useRule = useRule;
     }
+
+    /**
+     * Refuses a period that ends on a day before it starts. The field is the one being set, for the
+     * message.
+     */
+    private void checkPeriod(String field, String start, String end) {
+        if (!startsWithDay(start) || !startsWithDay(end)) {
+            return;
+        }
+        // yyyy-MM-dd days sort as text in calendar order
+        String startDay = start.substring(0, DAY_LENGTH);
+        String endDay = end.substring(0, DAY_LENGTH);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("Cannot set " + field
+                    + ": the coupon would end before it starts, dtStart=" + start
+                    + ", dtEnd=" + end + " " + describeCoupon());
+        }
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && date.matches(STARTS_WITH_DAY);
+    }
+
+    /**
+     * Identifies the coupon in an error message by what has been set so far.
+     */
+    private String describeCoupon() {
+        if (couponCode != null) {
+            return "(couponCode " + couponCode + ")";
+        }
+        if (name != null) {
+            return "(name " + name + ")";
+        }
+        return "(couponCode and name not set)";
+    }
 }
